The seek bar images are scaled to whatever width the first caller passes, and every later request with a different width is silently ignored. After a rotation or in a differently sized layout, the bar gets artwork of the wrong size until the process dies. The images should follow the requested width, under the same keys. A load that fails partway must not leave a mix of sizes behind, and a width too small to produce an image must not disturb a loaded set. An image whose own size already matches the target must also stay usable.

The guard in `init` is a single boolean. The first call scales everything to its `width`, stores the results and sets `animationBitmapInitialized`; from then on the method does nothing, whatever width arrives. Nothing records which width was used, so the method has no means of noticing that the request has changed.

With numbers: `init(resources, 100)` gives images 100 wide and 18 high, because `(int)(width * ratioSeekBar)` truncates 18.87. A following `init(resources, 200)` today leaves those 100 by 18 images in place. With the width remembered, the second call sees that 200 differs from 100 and stores images of 200 by 37. A third call with 200 again does no work, so repeated calls at a steady width stay as cheap as they are now. `MySeekBarLite` passes its own width to `init`, so it is exactly the kind of caller that can come back with a new value.

I considered putting the width into the storage keys so that several sizes could live side by side. That would break every reader that asks for "notBitmapArrow" or "hotanimation0", and it would keep old sizes around for no one. Replacing the images under the same keys keeps the contract. The price is that two bars of different widths calling in turn would reload each time, and the last one wins. I accept that, since one fixed key can hold only one size anyway.

Reloading raises a question that a single load hardly had: what happens if decoding fails halfway. At present `loadImage` stores each bitmap as soon as it is scaled. On a reload that would leave some keys at the new size and the rest at the old one. I therefore collect the scaled bitmaps in a map first and hand them to `DateImageStorage` only when all of them exist. If scaling throws, the exception still reaches the caller, the previous set is untouched and `loadedWidth` keeps its old value, so the next call tries again. A `LinkedHashMap` keeps the storing order as it is. The cost is that both sets are in memory for a short while.

Very small widths need care. Width 5 gives a height of 0, and `Bitmap.createScaledBitmap` rejects that with an exception. Today such a call is harmless once the images are loaded, because the flag short-circuits it; a plain comparison of widths would turn it into a crash. So a loaded set is replaced only when the new height is above zero, which width 6 is the first to reach. A first call with such a width still throws as it does now. The height is then needed in two places, so it gets one helper, and the example about width 100 moves there.

There is also a fault in `loadImage` that following the width makes easier to hit. `createScaledBitmap` may return the source itself when the requested size equals the source size. The code then recycles `tmp`, which is the very bitmap it has just stored, and drawing it later fails. For a decoded image of 100 by 18 and a width of 100, the present lines can store a recycled bitmap. Recycling only when `scaled` is a different object fixes this.

I deliberately do not recycle the bitmaps being replaced. A view may still hold and draw them, and the garbage collector can reclaim them afterwards. Two things outside this code still have to be checked: that `DateImageStorage.store` overwrites an existing key, which is probably so, and that the seek bar fetches its bitmaps again after calling `init` rather than keeping earlier references.

A test should call `init` with 100 and then 200 and expect stored images of 200 by 37, then call with 5 and expect the same set without an exception. It should confirm that a repeated width keeps the same bitmap instances, that a decode failure during a reload leaves every old image in place, and that a source already at the target size is stored unrecycled.

@@ -7,6 +7,9 @@
 import com.talrovik.R;
 import com.talrovik.cache.DateImageStorage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Smaller set of the HornAnimationUtil images. It stores no "hotBitmap" or "notBitmap" and keeps
  * only four animation frames, under the same key scheme.
@@ -14,6 +17,10 @@
 public class HornAnimationUtilLite {
 
     private static boolean animationBitmapInitialized;
+    /**
+     * Width of the stored images; only meaningful once animationBitmapInitialized is set.
+     */
+    private static int loadedWidth;
     public static float ratioSeekBar = 0.18867924528301886792452830188679f;
     private static int[] resources = new int[]{R.drawable.not_button_background_arrow, R.drawable.hot_or_not_button_background_default,R.drawable.not_button_on, R.drawable.hot_button_on, R.drawable.not_button_locked, R.drawable.hot_button_locked};
     /**
@@ -36,36 +43,49 @@
             R.drawable.not_button_background_8};
 
     /**
-     * Loads only once per process; the flag is set only after every image is stored.
+     * Loads on the first call and again when the width changes, unless the new width is too small to
+     * give an image. Nothing is stored until every image is scaled, so a failed load keeps the old set.
      */
     public static void init(Resources resources, int width) {
-        if(!animationBitmapInitialized) {
-            initStaticBitmaps(resources, width);
-            initAnimationBitmaps(resources, width);
+        if(!animationBitmapInitialized || (width != loadedWidth && scaledHeight(width) > 0)) {
+            Map<String, Bitmap> images = new LinkedHashMap<String, Bitmap>();
+            initStaticBitmaps(images, resources, width);
+            initAnimationBitmaps(images, resources, width);
+            for(Map.Entry<String, Bitmap> image : images.entrySet()){
+                DateImageStorage.store(image.getKey(), image.getValue());
+            }
+            loadedWidth = width;
             animationBitmapInitialized = true;
         }
     }
 
-    private static void initStaticBitmaps(Resources resources, int width) {
+    private static void initStaticBitmaps(Map<String, Bitmap> images, Resources resources, int width) {
         for(int i=0; i<HornAnimationUtilLite.resources.length; i++){
-            loadImage(resources, width, HornAnimationUtilLite.resources[i], resourceKeys[i]);
+            loadImage(images, resources, width, HornAnimationUtilLite.resources[i], resourceKeys[i]);
         }
     }
 
-    private static void loadImage(Resources resources, int width, int resource, String key) {
-        Bitmap tmp = BitmapFactory.decodeResource(resources, resource);
-        // Height is (int)(width * ratioSeekBar), e.g. width 100 gives 18.
-        Bitmap scaled = Bitmap.createScaledBitmap(tmp, width, (int)(width * ratioSeekBar), false);
-        DateImageStorage.store(key, scaled);
-        tmp.recycle();
+    private static int scaledHeight(int width) {
+        // Rounds down, e.g. width 100 gives 18.
+        return (int)(width * ratioSeekBar);
     }
 
-    private static void initAnimationBitmaps(Resources resources, int width){
+    private static void loadImage(Map<String, Bitmap> images, Resources resources, int width, int resource, String key) {
+        Bitmap tmp = BitmapFactory.decodeResource(resources, resource);
+        Bitmap scaled = Bitmap.createScaledBitmap(tmp, width, scaledHeight(width), false);
+        images.put(key, scaled);
+        // createScaledBitmap may return tmp itself when the size already matches.
+        if(scaled != tmp) {
+            tmp.recycle();
+        }
+    }
+
+    private static void initAnimationBitmaps(Map<String, Bitmap> images, Resources resources, int width){
         for(int i=0; i<hotAnimationIds.length; i++){
-            loadImage(resources, Math.round(width), hotAnimationIds[i], "hotanimation"+i);
+            loadImage(images, resources, Math.round(width), hotAnimationIds[i], "hotanimation"+i);
         }
         for(int i=0; i<notAnimationIds.length; i++){
-            loadImage(resources, Math.round(width), notAnimationIds[i], "notanimation"+i);
+            loadImage(images, resources, Math.round(width), notAnimationIds[i], "notanimation"+i);
         }
     }
 
